When an ad load fails, the load listener's onError can receive null or an empty string. This happens when the exception has no message, or when the HTTP reply has no reason phrase. Callers then cannot tell what went wrong. Every reported error should carry a readable, non-empty description, and HTTP failures should include the status code.

loadAds reports failures to adLoadListener in three ways besides the fixed "Body is null." text. onFailure passes e.getMessage(). The parse catch also passes e.getMessage(). A non-successful response passes response.message(). None of these is guaranteed to be meaningful. Throwable.getMessage() may be null. A NullPointerException thrown while converting the parsed configs lands in that catch and would report null. Over HTTP/2 the reason phrase is empty, so a failed request reports "". In all these cases the listener learns only that something failed, and neither the cause nor the status reaches it.

I want a small private static helper that turns a Throwable into text. It returns the message when TextUtils.isEmpty says there is one, and otherwise the exception's simple class name. Both onFailure and the parse catch then use it, so the two exception paths agree. For the HTTP branch, formatting the status code in place is simpler than going through the helper, since there is no exception involved. I prefix the code every time rather than only when the phrase is empty, so callers always see a consistent "HTTP <code>" shape. I keep the "Body is null." text and the early return after onError as they are. The catch Throwable around building the request stays log-only, because the comment there states that choice on purpose.

Examples. A 404 over HTTP/2 reports "" today and will report "HTTP 404". A 503 with the phrase "Service Unavailable" reports "Service Unavailable" today and will report "HTTP 503 Service Unavailable". That is a visible text change for HTTP/1.1 callers, and it is the point of the task. An IOException subclass with no message, say a ConnectException, reports null today and will report "ConnectException". Exceptions that already have a message are reported exactly as before.

A test should drive the listener through a failing call and check that onError never receives null or an empty string. For an HTTP error, it should check that the text starts with "HTTP " followed by the code. TextUtils is already imported, so no new import is needed.

@@ -318,7 +318,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             if (adLoadListener != null) {
-                                adLoadListener.onError(e.getMessage());
+                                adLoadListener.onError(describeError(e));
                             }
                         }
 
@@ -346,7 +346,7 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        if (adLoadListener != null) adLoadListener.onError(e.getMessage());
+                                        if (adLoadListener != null) adLoadListener.onError(describeError(e));
                                         // Returning here keeps onLoaded from also firing after
                                         // onError for the same request.
                                         return;
@@ -363,7 +363,12 @@
                                 }
                             } else {
                                 if (adLoadListener != null) {
-                                    adLoadListener.onError(response.message());
+                                    // The reason phrase is empty over HTTP/2, so the status code is
+                                    // always included.
+                                    String message = response.message();
+                                    adLoadListener.onError(TextUtils.isEmpty(message)
+                                            ? "HTTP " + response.code()
+                                            : "HTTP " + response.code() + " " + message);
                                 }
                             }
                         }
@@ -374,6 +379,19 @@
             // is not told.
             th.printStackTrace();
         }
+    }
+
+    /**
+     * 生成错误描述.
+     * @param th 异常.
+     * @return The exception's message, or its simple class name when the message is empty.
+     */
+    private static String describeError(Throwable th) {
+        String message = th.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return th.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
